MultiTransform picks its behaviour from a bare number. The branches in getFlag, createComponent and toString test raw literals such as 8, 19 and 25, so nobody can tell what a kind does without searching every method. Three other methods switch on kind although they have only one outcome, and getFlag repeats the same provider check in branch after branch. Please make each kind recognisable by name, for callers too, and make the dispatch short enough to check at a glance. Existing numbers, flag values, value types, exceptions and defaults must all stay exactly as they are.

The constructor takes a plain Int called kind, and that number decides what getFlag, createComponent and toString do. Nothing in the code gives the numbers a meaning. A reader who meets MultiTransform(24) has to open createComponent to learn that it builds a VersionPublisher, and then has to check the other methods to be sure that 24 means nothing special there. That search is the real cost of the present design, and it comes back every time someone adds a kind.

getFlag is the worst case. It has thirteen numbered branches and an else branch, and each one first casts a provider's Y value and then reads one static flag. Seven of the branches, for kinds 8, 9, 10, 11, 13, 14 and 15, start with the identical line that casts d3_2.Y.get() to g3_2 and then to f3_2. Kinds 5 and 16 share another such line. The only part that differs within those groups is the flag and its type, and the repetition hides exactly that part.

The return types are just as hard to follow. A comment at the top of getFlag says that kinds 8 and 15 return Int, 14 returns String?, 9 to 13 return Long and the rest return Boolean. That comment is correct today, but it sits apart from the branches and refers to them by number. Anyone who adds a branch has to remember to correct it by hand.

apply, combine and matches have the opposite problem. Each contains a when over kind whose only branch is else, so apply always returns mappable, combine always returns null and matches always returns false. The when suggests that kind matters in these methods, and a reader has to look inside to find out that it does not. A plain return says the same thing directly.

I want the names to be Int constants in the companion. An enum would be stricter, but the constructor parameter and the public kind field are both Int, and callers probably pass literals today. Changing that type would break them. A const val has the same value as the literal it replaces, so MultiTransform(19) and MultiTransform(MultiTransform.KIND_ANALYTICS_CONNECTOR) build equivalent instances, and call sites can move to the names whenever it suits them.

The names for kinds 19, 24 and 25 follow from what the branches do. 19 delegates to AnalyticsConnectorRegistrar, 24 creates a VersionPublisher and 25 answers toString with "IdentityFunction". The flag kinds are harder, because nothing here says what the individual flags control, and I do not want to invent a meaning for them. I name each one after the class and field that its branch reads, so kind 8 becomes KIND_FLAG_F3_T because it reads f3_2.T. The name is terse, but it is true and can be checked against the branch. A trailing comment on each constant gives the type that getFlag returns.

For the repeated casts I add two small private inline functions, f3Flag and m4Flag. Each performs its provider cast and then runs the lambda that reads the flag. The providers that only one branch uses keep their cast in place, because a function with a single caller would add a jump without removing any repetition.

The order of those two steps matters. At present a provider of the wrong type makes the cast throw ClassCastException before the static flag is touched. If I passed the flag object itself as an argument, for example f3_2.T, that class would be accessed before the provider was checked. Passing a lambda avoids this, since its body only runs after the cast has succeeded. The same exception therefore still appears at the same point.

Boxing deserves a check as well, because getFlag returns Any?. The casts to Long and Boolean and the toInt calls stay inside the lambdas or the branch blocks, and each branch of the when expression is typed against Any?. Kotlin does not widen an Int branch to Long because a neighbouring branch yields Long. A caller that casts the result to Int for kind 15 still receives an Int.

Kind 8 is a useful example. If f3_2.T yields 4294967301, the present branch casts it to Long, calls toInt and returns 5. With the new code, kind equals KIND_FLAG_F3_T, f3Flag performs the same provider cast, and the lambda applies the same toInt, so the result is again 5. That narrowing is questionable in itself, but altering it would change a flag value, and this task rules that out. I keep the comment that explains it next to the conversion.

Kind 18 shows the default path. It has no branch of its own in any method, so getFlag reads t4_2.a, createComponent wraps the container's Context in a ContextComponent, and toString uses the superclass text. All three results stay the same. I do not give such numbers a constant, and I do not reject them in the constructor, because they are accepted today. A comment beside the constants says that a number without a name takes the default everywhere.

In createComponent and toString I turn the when into a returned expression, as in getFlag. With kind 24, createComponent still passes container.getAllOf(VersionEntry::class.java) to VersionPublisher, and with kind 25 toString still returns "IdentityFunction". The comments that mention 19, 24 and 25 in these two methods should use the new names, otherwise the reader would have to translate back to numbers again.

Some descriptive text has to follow too. The header comment speaks of real kind values, and it should now point to the names in the companion. The KDoc on the class is the first thing a caller reads, so it should say that the KIND constants are meant for the constructor and that any other number is still accepted. The long comment about types at the top of getFlag can shrink to the point about the provider cast, since the types now stand beside the constants.

A test should first pin each constant to its number, from 5 to 17 and then 19, 24 and 25, because a slip there would silently send existing literals to another branch. It should also check the runtime type that getFlag returns for one kind of each type, the ClassCastException for a provider of the wrong type, and the default results for an unnamed number such as 18. For apply, combine and matches, two different kinds that give the same answer are enough. Whether the flag providers can be replaced in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A single class that implements many callback interfaces and picks its behaviour from the kind
- * given at construction. getFlag, createComponent and toString branch on real kind values. apply
- * returns its input and combine returns null for every kind. matches returns false, and
- * onBitmapLoaded, onReset and c do nothing. The companion holds a settable shared instance. It
+ * given at construction. getFlag, createComponent and toString branch on the kinds that the
+ * companion names. apply returns its input and combine returns null for every kind. matches
+ * returns false, and onBitmapLoaded, onReset and c do nothing. The companion holds a settable
+ * shared instance beside those names. It
  * also has a suspend helper that runs a data update and then runs the cleanup actions the update
  * collected. A third helper builds a one-segment Path.
  */
@@ -54,85 +55,100 @@
 /**
  * kind never changes after construction, so each instance keeps a single behaviour in every
  * method.
+ *
+ * The KIND constants in the companion name the kinds to pass here. Any other number is accepted
+ * too and gets the default behaviour of every method.
  */
 open class MultiTransform(@JvmField val kind: Int) : Transform, MapFactory, HeaderViewHolder, FlagProvider,
     Listener, Combiner, Resettable, com.bumptech.glide.manager.g_2 {
 
-    // Each kind reads a different measurement flag.
+    // Each flag kind reads the measurement flag that its KIND_FLAG constant is named after.
     override fun getFlag(): Any? {
-        // Each branch first casts the provider's Y value, which throws ClassCastException on a
-        // type mismatch. It then returns a static flag with a cast. Kinds 8 and 15 return Int, 14
-        // returns String?, kinds 9 to 13 return Long, and the rest return Boolean.
-        when (kind) {
-            5 -> {
-                k4_2.Y.get() as j4_2 as m4_2
-                return m4_2.a.a() as Boolean
-            }
-            6 -> {
+        // Every branch casts the provider's Y value before it reads the static flag. That cast
+        // throws ClassCastException on a type mismatch.
+        return when (kind) {
+            KIND_FLAG_M4_A -> m4Flag { m4_2.a.a() as Boolean }
+            KIND_FLAG_W3_C -> {
                 u3_2.Y.get() as t3 as w3_2
-                return w3_2.c.a() as Boolean
-            }
-            7 -> {
+                w3_2.c.a() as Boolean
+            }
+            KIND_FLAG_Q3_B -> {
                 o3.Y.get() as n3_2 as q3_2
-                return q3_2.b.a() as Boolean
-            }
-            8 -> {
-                d3_2.Y.get() as g3_2 as f3_2
+                q3_2.b.a() as Boolean
+            }
+            KIND_FLAG_F3_T -> f3Flag {
                 // toInt keeps only the low 32 bits, so a stored value of 4294967301 (2^32 + 5)
                 // comes back as 5.
-                return (f3_2.T.a() as Long).toInt()
-            }
-            9 -> {
-                d3_2.Y.get() as g3_2 as f3_2
-                return f3_2.d0.a() as Long
-            }
-            10 -> {
-                d3_2.Y.get() as g3_2 as f3_2
-                return f3_2.F.a() as Long
-            }
-            11 -> {
-                d3_2.Y.get() as g3_2 as f3_2
-                return f3_2.k.a() as Long
-            }
-            12 -> {
+                (f3_2.T.a() as Long).toInt()
+            }
+            KIND_FLAG_F3_D0 -> f3Flag { f3_2.d0.a() as Long }
+            KIND_FLAG_F3_F -> f3Flag { f3_2.F.a() as Long }
+            KIND_FLAG_F3_K -> f3Flag { f3_2.k.a() as Long }
+            KIND_FLAG_G4_B -> {
                 e4_2.Y.get() as d4 as g4_2
-                return g4_2.b.a() as Long
-            }
-            13 -> {
-                d3_2.Y.get() as g3_2 as f3_2
-                return f3_2.L.a() as Long
-            }
-            14 -> {
-                d3_2.Y.get() as g3_2 as f3_2
-                return f3_2.I.a() as String?
-            }
-            15 -> {
-                d3_2.Y.get() as g3_2 as f3_2
-                return (f3_2.u.a() as Long).toInt()
-            }
-            16 -> {
-                k4_2.Y.get() as j4_2 as m4_2
-                return m4_2.b.a() as Boolean
-            }
-            17 -> {
+                g4_2.b.a() as Long
+            }
+            KIND_FLAG_F3_L -> f3Flag { f3_2.L.a() as Long }
+            KIND_FLAG_F3_I -> f3Flag { f3_2.I.a() as String? }
+            KIND_FLAG_F3_U -> f3Flag { (f3_2.u.a() as Long).toInt() }
+            KIND_FLAG_M4_B -> m4Flag { m4_2.b.a() as Boolean }
+            KIND_FLAG_X3_B -> {
                 v3_2.Y.get() as y3_2 as x3_2
-                return x3_2.b.a() as Boolean
+                x3_2.b.a() as Boolean
             }
             else -> {
-                // Covers every kind outside 5 to 17, including 19, 24 and 25.
+                // Covers every kind without a KIND_FLAG constant.
                 r4_2.Y.get() as u4_2 as t4_2
-                return t4_2.a.a() as Boolean
-            }
-        }
+                t4_2.a.a() as Boolean
+            }
+        }
+    }
+
+    // Checks the provider behind the m4_2 flags, then reads one of them. The flag is read in a
+    // lambda so that m4_2 is not touched before the check has passed.
+    private inline fun m4Flag(read: () -> Any?): Any? {
+        k4_2.Y.get() as j4_2 as m4_2
+        return read()
+    }
+
+    // Does the same for the f3_2 flags.
+    private inline fun f3Flag(read: () -> Any?): Any? {
+        d3_2.Y.get() as g3_2 as f3_2
+        return read()
     }
 
     override fun apply(mappable: Any?): Any? {
-        when (kind) {
-            else -> return mappable
-        }
+        return mappable
     }
 
     companion object {
+        // A number without a constant here, such as 18, takes the default branch of every method.
+
+        // Flag kinds are named after the class and field that getFlag reads. The comment behind
+        // each one gives the type that getFlag returns for it.
+        const val KIND_FLAG_M4_A = 5 // Boolean
+        const val KIND_FLAG_W3_C = 6 // Boolean
+        const val KIND_FLAG_Q3_B = 7 // Boolean
+        const val KIND_FLAG_F3_T = 8 // Int
+        const val KIND_FLAG_F3_D0 = 9 // Long
+        const val KIND_FLAG_F3_F = 10 // Long
+        const val KIND_FLAG_F3_K = 11 // Long
+        const val KIND_FLAG_G4_B = 12 // Long
+        const val KIND_FLAG_F3_L = 13 // Long
+        const val KIND_FLAG_F3_I = 14 // String?
+        const val KIND_FLAG_F3_U = 15 // Int
+        const val KIND_FLAG_M4_B = 16 // Boolean
+        const val KIND_FLAG_X3_B = 17 // Boolean
+
+        // createComponent delegates to the analytics connector registrar's factory.
+        const val KIND_ANALYTICS_CONNECTOR = 19
+
+        // createComponent builds a VersionPublisher from the container's VersionEntry objects.
+        const val KIND_VERSION_PUBLISHER = 24
+
+        // toString returns a fixed name.
+        const val KIND_IDENTITY_FUNCTION = 25
+
         @JvmField
         var instance: MultiTransform? = null
 
@@ -199,31 +215,24 @@
     }
 
     override fun combine(first: String, second: String): String?{
-        when (kind) {
-
-            else -> return null
-        }
+        return null
     }
 
 
     fun matches(spannable:Spannable):Boolean{
-
-        when (kind) {
-
-            else -> return false
-        }
+        return false
     }
 
     /**
-     * Kind 19 delegates to the analytics connector registrar's factory, and 24 publishes every
-     * VersionEntry in the container. Any other kind wraps the container's Context.
+     * KIND_ANALYTICS_CONNECTOR delegates to the analytics connector registrar's factory, and
+     * KIND_VERSION_PUBLISHER publishes every VersionEntry in the container. Any other kind wraps
+     * the container's Context.
      */
     override fun createComponent(container: Container): Any? {
-        when (kind) {
-            19 -> return AnalyticsConnectorRegistrar.`_lambda$getComponents$0`(container)
-            24 -> return VersionPublisher(container.getAllOf(VersionEntry::class.java))
-            else -> return ContextComponent(container.get(Context::class.java))
-
+        return when (kind) {
+            KIND_ANALYTICS_CONNECTOR -> AnalyticsConnectorRegistrar.`_lambda$getComponents$0`(container)
+            KIND_VERSION_PUBLISHER -> VersionPublisher(container.getAllOf(VersionEntry::class.java))
+            else -> ContextComponent(container.get(Context::class.java))
         }
     }
 
@@ -232,10 +241,10 @@
         return LinkedHashMap<Any, Any>()
     }
     override fun toString(): String {
-        when (kind) {
-            // Only kind 25 has a fixed name; all others use Object's default string.
-            25 -> return "IdentityFunction"
-            else -> return super.toString()
+        return when (kind) {
+            // Only this kind has a fixed name; all others use Object's default string.
+            KIND_IDENTITY_FUNCTION -> "IdentityFunction"
+            else -> super.toString()
         }
     }
 }
